Friend search starts a new search on every keystroke, so typing a name also runs searches for each unfinished prefix. The screen also does nothing of its own to put the keyboard away once the user turns to the list. Search should wait for a short pause in typing, while clearing the field should still take effect at once. The keyboard should offer a search key that searches immediately and closes the keyboard, and dragging the list should close it too. "Invite all" must still act on everything typed before the tap, and no delayed search may run after the view is gone.

Today `onTextChanged` calls `viewModel.search(s.toString())` directly, so every change to the field is a complete search. That includes the intermediate states of a word, which the user never meant to look for. Nothing in the fragment tells a user who is still typing from one who has finished. The need here is a short wait, plus a few well-defined ways to end that wait early.

Take a user who types "ann" with less than 300 ms between keys. Under the present lines the view model receives `search("a")`, `search("an")` and `search("ann")`. With the wait in place it receives only `search("ann")`, 300 ms after the last key. If the user then clears the field in one go, the present code calls `search("")` immediately, and I want to keep that. An empty field is not a half-typed word, so delaying it would only make the list feel slow to come back.

I keep the waiting text in a nullable `pendingQuery` and post a single `Runnable` on a main-thread `Handler`. Each change overwrites the text, and each one that leaves the field non-empty restarts the timer. A null `pendingQuery` means there is nothing to hand over, so every early trigger can call the same `runPendingSearch` without first checking whether a search is due. That function cancels the timer, clears the field and only then calls `viewModel.search`, so one piece of text cannot be sent twice.

The wait could also live in `FriendViewModel`, or in a coroutine started from the fragment. I prefer the fragment because the events that end the wait, namely the keyboard key, the tap on `txtInviteAll` and the destruction of the view, all arrive here. `search` then keeps its plain meaning of searching this text now. A `Handler` is enough for one cancellable delay, and it avoids assuming anything about how the project sets up coroutines.

The delay creates one hazard that does not exist today, and it concerns `txtInviteAll`. At present the view model has always been given the latest text before a tap can reach `inviteAllFriend()`, because the call happens inside the text change. With a timer, a tap 100 ms after typing "ann" would reach `inviteAllFriend()` while the view model still holds the previous search. If that method works on the filtered list, which I have not confirmed, the wrong people would be invited. Calling `runPendingSearch()` first in the click listener restores the present order: `search("ann")`, then `inviteAllFriend()`.

Inviting a single row needs no such step. The `viewModel.invite(member)` callback receives the member object of the tapped row, so it does not depend on which text was searched last. A search that is still waiting simply runs afterwards. I therefore leave that callback as it is.

For the keyboard I set `imeOptions` on `edtSearch` to `IME_ACTION_SEARCH` and handle that action in an editor action listener. It runs any waiting search and hides the keyboard. If the timer has already fired, `pendingQuery` is null, so the key only closes the keyboard and does not repeat the search. Other actions return false and keep their default handling. The search key appears only if the field is single-line, so the layout's input type has to be checked. Setting `imeOptions` in code also replaces any value the layout gives.

Dragging the list is the other clear sign that the user has finished typing. A scroll listener on `rcvFriend` hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. I check that state specifically because `SCROLL_STATE_SETTLING` can also come from a programmatic scroll, which should not close the keyboard while someone types. The drag does not force the waiting search, because the timer delivers it within 300 ms anyway.

The lifecycle needs care, because a posted `Runnable` can outlive the view. I cancel it in `onDestroyView` and reset `pendingQuery` before calling the superclass. No text is lost on a re-creation: the platform restores the content of an `EditText` that has an id and saves its state, and restoring goes through `setText`, which triggers `onTextChanged`. A restored "ann" is then scheduled like typed text, so its search starts 300 ms after the restore instead of immediately.

Nothing changes for the code that uses this fragment. `MemberDialog` still creates it through `newInstance(liveId)`, and the class name that `FriendLiveTVFragment` reads stays the same. I name the keyboard helper `hideSearchKeyboard` because a base fragment class may well have a more general helper of its own, and a private function with the same signature would clash with it.

A test should use a controllable main looper and a view model that records its calls. Typing "a", "an", "ann" in quick succession should record nothing before 300 ms have passed and exactly one `search("ann")` afterwards. Clearing the field should record `search("")` without advancing time. Tapping `txtInviteAll` during the wait should record `search("ann")` followed by `inviteAllFriend()`, with no second search once the time has passed. The search key should behave the same way without the invite, and destroying the view during the wait should leave the record empty.

@@ -7,12 +7,18 @@
  */
 package com.braviza.vdonelivestream.ui.live.dialog.member.friend
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.braviza.vdcomponent.base.BaseActivityVMFragment
 import com.braviza.vdonelivestream.MainViewModel
 import com.braviza.vdonelivestream.R
@@ -25,6 +31,9 @@
 class FriendFragment : BaseActivityVMFragment<FragmentFriendBinding, FriendViewModel>() {
     companion object {
         private const val ARG_LIVE_ID = "ARG_LIVE_ID"
+        // Pause in typing, in milliseconds, after which the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Puts liveId in the arguments bundle so it is kept when the system re-creates the
          * fragment; beforeAddContent reads it back.
@@ -49,6 +58,13 @@
 
     private lateinit var friendAdapter: FriendAdapter
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Text not yet handed to the view model; null when no search is waiting.
+    private var pendingQuery: String? = null
+
+    private val searchRunnable = Runnable { runPendingSearch() }
+
     override fun initData() {
         viewModel.getFriends()
     }
@@ -64,6 +80,8 @@
         setupRecycle()
         setupSearchData()
         viewBinding.txtInviteAll.setOnClickListener {
+            // The view model must know the latest text before it invites everyone.
+            runPendingSearch()
             viewModel.inviteAllFriend()
         }
     }
@@ -74,6 +92,14 @@
         viewModel.friendTmp.observe(viewLifecycleOwner) {
             friendAdapter.submitList(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // A waiting search can be dropped: restoring the text of a re-created view counts as a
+        // change and schedules it again.
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+        super.onDestroyView()
     }
 
     private fun setupRecycle() {
@@ -90,6 +116,14 @@
         viewBinding.rcvFriend.adapter = friendAdapter
         // With no item animator, rows do not animate when a new list is submitted.
         viewBinding.rcvFriend.itemAnimator = null
+        viewBinding.rcvFriend.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user closes the keyboard, not a programmatic scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
     }
 
     private fun setupSearchData() {
@@ -98,14 +132,51 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Searches on every change, using the whole current text rather than only the
-                // edited span.
-                viewModel.search(s.toString())
+                // Uses the whole current text rather than only the edited span.
+                scheduleSearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
         })
+        viewBinding.edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        viewBinding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runPendingSearch()
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Searches for query once typing has paused. An empty query is searched at once, so clearing
+     * the field takes effect without a delay.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingQuery = query
+        searchHandler.removeCallbacks(searchRunnable)
+        if (query.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Runs the waiting search now; does nothing when no search is waiting. */
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        viewModel.search(query)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(viewBinding.edtSearch.windowToken, 0)
     }
 }
